Signing in always needs a tap on the login button. Pressing Done (or Enter) after typing the password only closes the keyboard, so the user must then find the button. That is slow on small screens and feels broken to people used to submitting from the keyboard. Finishing the password with the keyboard's action key should sign in exactly as the login button does.

Right now `SetLayoutAndFonts` binds the views and registers the activity as click listener for `btnLogin` and `tvforgotpswd`. Nothing listens for editor actions on `etPassword`. The login flow therefore starts only from `onClick` with the `R.id.btnLogin` case. That case sets `Rflag`, vibrates, checks that both fields are filled, and then picks a path from `LoginKey`. A Done key press on the password keyboard falls through to the platform's default, which only hides the keyboard.

The cleanest approach is to reuse the button rather than copy the login logic. I will attach an editor-action listener to `etPassword`, and on a submit action call `btnLogin.performClick()`. This goes through the same `onClick`, so the `Rflag` assignment, the vibration, the blank-field toast and all three `LoginKey` branches behave the same for both entry points. Calling `onClick(btnLogin)` directly would also work. `performClick` is closer to a real tap, though, and keeps the button as the single source of the login action. I will also set `IME_ACTION_DONE` on the password field so the keyboard shows a Done key. The layout probably does not set anything conflicting there, but that still has to be checked.

The listener accepts three cases: `IME_ACTION_DONE`, `IME_ACTION_GO` for keyboards that report it, and a hardware or soft Enter delivered as a `KeyEvent`. For Enter, only `ACTION_DOWN` counts. Otherwise the down and the up event would each start a login and run `BackgroundSync` twice. The event can be null for plain IME actions, so the null check comes first. Before clicking, the keyboard is hidden with `InputMethodManager`, the same way `dispatchTouchEvent` hides it, so an alert dialog is not covered. Any other action returns false, so the default handling stays in place. The Javadoc of `SetLayoutAndFonts` needs a sentence about the new trigger. New imports are needed for `KeyEvent` and `EditorInfo`.

Take user name "user1" and password "pw123" on a first login with a network connection. Today, pressing Done only closes the keyboard, and no query is sent. With the new listener, the same press runs the `LoginKey == null` path: the tables are recreated and `BackgroundSync` executes, just as a button tap would do. If the password is empty and Done is pressed, today nothing visible happens. Afterwards the user sees the `lgn_fieldscant_blank` toast, again matching the button.

A test should confirm four things. Done on the password field triggers exactly one login attempt. An Enter key down followed by an up triggers one attempt, not two. Other actions such as Next are left to the default handling. Blank fields still give the toast instead of a request.

@@ -31,10 +31,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -220,8 +222,9 @@
 
 /**
  * Binds the login views and registers this activity as the click listener for the login button and
- * the forgot-password link. txtuser and txtpassword refer to the same views as etUserID and
- * etPassword. The vibrator fetched here is used on each login click.
+ * the forgot-password link. The Done or Enter key on the password keyboard clicks the login button
+ * as well. txtuser and txtpassword refer to the same views as etUserID and etPassword. The vibrator
+ * fetched here is used on each login click.
  */
 private void SetLayoutAndFonts()
 {
@@ -241,6 +244,24 @@
         	btnLogin.setOnClickListener(this);
         	
         	tvforgotpswd.setOnClickListener(this);
+
+			// The keyboard's Done key on the password field submits the form like the login button.
+			etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Only the key-down of Enter counts, so one press starts one login.
+					boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						btnLogin.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 			
 	 
 	}catch(Exception e) {
